The state restore policy pins which freshness states may be restored, how old a saved capsule may be and how much clock skew is tolerated. Today it only checks that the stored record declares those values. Code that restores a preview cannot ask the policy whether a given capsule falls within them. It should get a yes or no from the policy itself, so the rules cannot drift. Record validation must give the same results as before.

validateSelf compares max_restore_capsule_age_sec and max_future_skew_sec with constants, and it compares the two freshness arrays with string literals written directly in the return chain. All of that concerns the stored record. Nothing in these lines takes the freshness and save time of an actual capsule and says whether the policy permits restoring it. The restore code probably applies the limits on its own, and it has to choose the boundaries and the direction of the subtraction itself. The state names are also out of its reach, because they exist only as literals inside the chain.

I add isCapsuleRestorable, which takes the freshness state, the save time and the current time, both in epoch seconds. Exposing the state lists and leaving the arithmetic to callers would be smaller, but the boundary decisions are exactly what should live in one place. Passing the current time in, instead of reading the clock, keeps the function deterministic and lets the caller choose the time source. It returns a plain Boolean, like validateSelf.

The state names move into two private lists, and validateSelf compares the arrays against those lists by size and by index. This keeps the record check and the capsule check on the same names. The comparison still demands exact order and no extra entries: ["FRESH", "STALE"] passes before and after, while ["STALE", "FRESH"] and ["FRESH"] fail before and after. I keep optString for reading the elements, so the way array values are read does not change either.

For the age, I subtract the save time from the current time and accept results from minus 300 to 86,400 seconds, both ends included. With a FRESH capsule saved at 1,700,000,000, a current time of 1,700,086,400 gives an age of 86,400 and is accepted, and one second later it is refused. If the current time is 1,699,999,700, the age is minus 300 and the capsule is accepted; at 1,699,999,699 it is refused. There is no such answer to compare with today, since the present lines only look at the record. Times of zero or below are refused first, so a missing timestamp that defaults to 0 cannot pass, and the subtraction of two positive Long values cannot overflow. EXPIRED, UNKNOWN and any unrecognised name, including lowercase "fresh", are refused whatever the age.

A true result covers only freshness and age. It does not replace loading the active policy or checking hashes, item count and generation, so the comment on the function says so. Tests should pin both age boundaries and the first value beyond each, all four state names, an unrecognised state and a zero timestamp. They should also run validateSelf with reordered, shortened and extended arrays to confirm that record validation keeps its results. Moving the restore code over to the new function is a separate step.

@@ -52,6 +52,26 @@
      * 300 seconds, five minutes. The record's max_future_skew_sec must equal this exactly.
      */
     const val MAX_FUTURE_SKEW_SEC = 300L
+    /**
+     * Freshness states in the exact order the record must list them. validateSelf and
+     * isCapsuleRestorable both read the restorable list.
+     */
+    private val RESTORABLE_FRESHNESS_STATES = listOf("FRESH", "STALE")
+    private val NON_RESTORABLE_FRESHNESS_STATES = listOf("EXPIRED", "UNKNOWN")
+
+    /**
+     * Tells whether a capsule's freshness state and save time lie within the pinned limits: at
+     * most 86,400 seconds old and at most 300 seconds in the future, both ends included. This
+     * covers freshness and age only. The caller must still load the active policy and check the
+     * capsule's hashes, item count and generation.
+     */
+    fun isCapsuleRestorable(freshnessState: String, savedAtEpochSec: Long, nowEpochSec: Long): Boolean {
+        if (freshnessState !in RESTORABLE_FRESHNESS_STATES) return false
+        // Two positive times cannot overflow the subtraction below.
+        if (savedAtEpochSec <= 0L || nowEpochSec <= 0L) return false
+        val ageSec = nowEpochSec - savedAtEpochSec
+        return ageSec in -MAX_FUTURE_SKEW_SEC..MAX_RESTORE_CAPSULE_AGE_SEC
+    }
 
     /**
      * Both entry points read the same nested key. A missing or non-object value reaches
@@ -182,12 +202,10 @@
             x.optInt("max_items") == MAX_ITEMS &&
             x.optLong("max_restore_capsule_age_sec") == MAX_RESTORE_CAPSULE_AGE_SEC &&
             x.optLong("max_future_skew_sec") == MAX_FUTURE_SKEW_SEC &&
-            restorable.length() == 2 &&
-            restorable.optString(0) == "FRESH" &&
-            restorable.optString(1) == "STALE" &&
-            nonRestorable.length() == 2 &&
-            nonRestorable.optString(0) == "EXPIRED" &&
-            nonRestorable.optString(1) == "UNKNOWN" &&
+            restorable.length() == RESTORABLE_FRESHNESS_STATES.size &&
+            RESTORABLE_FRESHNESS_STATES.indices.all { restorable.optString(it) == RESTORABLE_FRESHNESS_STATES[it] } &&
+            nonRestorable.length() == NON_RESTORABLE_FRESHNESS_STATES.size &&
+            NON_RESTORABLE_FRESHNESS_STATES.indices.all { nonRestorable.optString(it) == NON_RESTORABLE_FRESHNESS_STATES[it] } &&
             trueKeys.all { x.optBoolean(it) } &&
             falseKeys.all { !x.optBoolean(it, true) } &&
             x.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
